Training today stops only when the generation budget runs out or when a configured minimum accepted fitness is reached. If the population stalls and the best fitness stops improving, training keeps going for every remaining generation. That wastes time on long runs. Experiments should be able to set, as an optional parameter, how many generations in a row without improvement are allowed before training ends early.

The generation loop in `train(int generations)` has two exit conditions. One is the generation budget `e < generations`. The other applies only when `minimumAcceptedFitness` is set: the loop ends once `maxFitness` comes within 1e-5 of that value. No condition looks at whether `maxFitness` is still moving. A run that hits a plateau after a few dozen generations still calls `generateOffspring()` and `evaluateParents()` for the rest of the budget, and `train()` defaults that budget to 1000 when `maxGenerations` is not given. The loop already reads `maxFitness` right after each `evaluateParents()`, so that call probably refreshes the statistics through `calculateStatistics()`. That gives a cheap, reliable signal of stagnation.

I want an opt-in parameter, `maxStagnantGenerations`, read the same way `minimumAcceptedFitness` is read through `parameters.contains` and `parameters.getInteger`. When it is absent or not positive, nothing changes. When it is set, the trainer keeps the best fitness seen so far in `bestSoFar`, starting from the value after the initial `evaluateParents()`. After each new evaluation the count goes back to zero if `maxFitness` beats `bestSoFar` by more than 1e-5, and otherwise it goes up by one. The loop guard gets one more clause that ends training once the count reaches the limit. I reuse the same 1e-5 tolerance the accepted-fitness check uses so that rounding noise does not count as progress. An alternative is to compare average fitness or a moving window, but `maxFitness` is what the existing early stop already trusts. Best-so-far also matches the usual elitist meaning of "no better individual found".

I keep the counter in a protected field, `stagnantGenerations`, rather than a local variable. That way subclasses can report it, for example inside their `writeFitnessProgress()`, which `writeLogProgress()` calls at the top of each iteration. `train(int)` sets it to zero at the start of every call, so a second training call on the same trainer does not inherit an old count. FI2PopTrainer drives its own loop and calls `evaluateParents()` on its inner trainers directly, so it is unaffected. `train()` and `run()` pass straight through to `train(int)` and pick up the behaviour automatically.

Edge cases matter here. A value of 0 or a negative value means the feature is disabled, the same as leaving it out, so no configuration stops before the first generation. The check happens before each generation's offspring are produced. With a limit of 3, training therefore ends right after the third unimproved evaluation. The accepted-fitness and budget exits keep their current precedence, because the clauses are simply joined with `&&`.

Take a limit of 3 where the best fitness is 0.5 after the initial evaluation and stays at 0.5 for each following generation. Today the loop runs to the full budget, for example 1000 generations. With the new lines the count goes 1, 2, 3 and the loop exits after three generations. If instead generation 2 reaches 0.6, the count resets to 0 at that point. The run then continues until three further generations fail to beat 0.6. A test should pin down both cases, and also that the absent parameter still runs all `generations`.

@@ -66,6 +66,12 @@
 	 */
 	protected String logID;
 
+	/**
+	 * number of consecutive generations, in the current training, whose best
+	 * fitness did not improve on the best fitness seen so far
+	 */
+	protected int stagnantGenerations;
+
 	// ***************************************************
 	/**
 	 * It initialize all class variables to the default (zero, null or empty)
@@ -201,12 +207,21 @@
 		if (parameters.contains("minimumAcceptedFitness"))
 			minimumAcceptedFitness = parameters.getDouble("minimumAcceptedFitness");
 
+		// Without the parameter (or with a value not above zero), a lack of
+		// improvement never stops training.
+		int maxStagnantGenerations = 0;
+		if (parameters.contains("maxStagnantGenerations"))
+			maxStagnantGenerations = parameters.getInteger("maxStagnantGenerations");
+
 		// evaluates the parents
 		evaluateParents();
+		double bestSoFar = maxFitness;
+		stagnantGenerations = 0;
 
 		// starts a new "thread" of evolution, stopping early once the best
-		// fitness reaches the accepted fitness
-		for (int e = 0; e < generations && !(parameters.contains("minimumAcceptedFitness") && maxFitness > minimumAcceptedFitness - 1e-5); e++) {
+		// fitness reaches the accepted fitness or stops improving
+		for (int e = 0; e < generations && !(parameters.contains("minimumAcceptedFitness") && maxFitness > minimumAcceptedFitness - 1e-5)
+				&& !(maxStagnantGenerations > 0 && stagnantGenerations >= maxStagnantGenerations); e++) {
 			// writes evolution data to logs
 			writeLogProgress();
 
@@ -218,6 +233,14 @@
 
 			// evaluates the generated offspring
 			evaluateParents();
+
+			// counts the generations in a row without a better best fitness
+			if (maxFitness > bestSoFar + 1e-5) {
+				bestSoFar = maxFitness;
+				stagnantGenerations = 0;
+			} else {
+				stagnantGenerations++;
+			}
 		}
 	}
 
